Saved download progress can only be read back one url at a time, so the caller must already know the url to ask about. After the app restarts, nothing can find out which downloads were interrupted and still have progress that could be resumed. Without that, a resume list or a cleanup screen cannot be built. We want a way to list every url that still has saved progress, and a way to read all saved thread records at once, grouped by url. Both should come in the same order the existing per-url query uses.

The DAO keeps one row per download thread in the thread_info table, keyed by url and thread_id, with the byte range and the bytes finished. Every read it offers today is filtered by url. queryThreads(url) uses the selection "url = ?" and isExists(url, thread_id) adds the thread id. The download manager writes a row when a download starts, updates finished as bytes arrive, and deletes all rows for the url once it completes. So whatever is left in the table is exactly the set of interrupted downloads. Yet there is no way to ask the table what that set is. A caller has to already hold the url, typically from some other store, and probe it.

That is the gap. The data needed for a "resume downloads" list, or for a screen that discards stale partial downloads, is already persisted. The DAO just never exposes it without a url in hand. After a process restart the in-memory state is gone, and the table is the only record of which downloads are half done.

I will add two public methods, both synchronized like the rest. queryUrls() returns each url that still has rows, once each. queryAllThreads() returns every saved row as a Map from url to the list of its ThreadInfo records.

They live on the implementation only, without @Override. The ThreadDAO interface lives in another package and I am not touching it here. The download manager already holds a ThreadDAOImpl field, so it can call them directly.

For queryUrls I use the distinct form of SQLiteDatabase.query, with columns new String[]{"url"} and orderBy "url". The database does the de-duplication rather than a Set in Java. Because only one column is projected, cursor.getString(0) is safe.

The alternative would be to derive the url list from queryAllThreads().keySet(). That builds a ThreadInfo for every row just to throw them away, which is wasteful for a list screen that only needs names.

queryAllThreads reads the whole table ordered by "url, thread_id". It walks the cursor and groups rows into a LinkedHashMap, creating each url's list the first time that url appears. Since the cursor is sorted by url, each url's rows are contiguous, and the LinkedHashMap keeps the urls in cursor order. Within each url the threads come in thread_id order, the same order queryThreads produces. So queryAllThreads().get(u) holds the same records in the same order as queryThreads(u) for any saved u.

I considered ordering by _id so that urls appear in the order downloads were started. With a single ORDER BY _id, though, the threads of one url would come back in insertion order rather than thread_id order. That would silently differ from queryThreads. Sorting by url keeps the two methods consistent and keeps queryUrls and queryAllThreads in the same url order.

That url order is SQLite's default BINARY collation on text, so it is byte order rather than locale order. I say "sorted" in the comments rather than promising an alphabetical order a user would recognise.

Building a ThreadInfo from a cursor row is now needed in two places. The five getColumnIndex lookups in queryThreads move into a private static readThread(Cursor) helper, and both queries use it. The comment about columns being looked up by name moves with it, since it still explains why the helper does not care about the create-table column order.

queryThreads itself keeps its query, selection, order and returned list exactly as they are. Only its loop body becomes a call to the helper, so existing callers get the same results. The header comment at the top of the class describes which reads exist, so it gains a mention of the two new listings. Two imports are needed, LinkedHashMap and Map, placed alphabetically among the existing java.util imports.

Here is an example. Suppose the table holds one row for "b.mp4" (thread 0, start 0, end 500, finished 120) and one for "a.mp4" (thread 0, start 0, end 1000, finished 400). Today the only way to learn anything is a read for a url already in hand, such as queryThreads("a.mp4"), which returns the single record (0, a.mp4, 0, 1000, 400); the existence of b.mp4 stays unknowable. With the change, queryUrls() returns ["a.mp4", "b.mp4"]. queryAllThreads() returns a map whose first key is a.mp4 mapping to [(0, a.mp4, 0, 1000, 400)], then b.mp4 mapping to [(0, b.mp4, 0, 500, 120)]. After deleteThread("a.mp4"), both listings contain only b.mp4. On an empty table, both return empty collections rather than null.

A few edge cases. A url stored as NULL would come back as a null entry in queryUrls and as a null key in the map. LinkedHashMap accepts that, and the inserting code probably never passes a null url anyway.

Duplicate rows for the same url and thread_id are possible, because insertThread does not check isExists. queryAllThreads reports them just as queryThreads does, and I leave that behaviour alone. Both new methods close their cursor before returning, like the existing reads. They take the same instance lock; the static helper is shared, so locking across separate instances is unchanged from today.

A test should insert rows for two urls out of order, including two threads for one url inserted with the higher thread_id first. It should then check four things: queryUrls returns each url once and sorted; the map has the same key order; each list is in thread_id order and equals queryThreads for that url; and both listings shrink after deleteThread. A second case should cover the empty table.

@@ -2,8 +2,9 @@
  * Keeps download progress in SQLite so an interrupted download can resume: each row ties a url and
  * thread_id to its byte range and the bytes finished. Writers insert a row when a download starts,
  * update finished as bytes arrive, and delete every row for a url once it completes; queryThreads
- * reads them back in thread_id order. All instances share one static DBHelper, created by the
- * first constructor call.
+ * reads them back in thread_id order, while queryUrls and queryAllThreads list every download
+ * that still has saved progress. All instances share one static DBHelper, created by the first
+ * constructor call.
  */
 package com.elsanix.honourfamily.utils.dowloadfile.db;
 
@@ -17,7 +18,9 @@
 import com.elsanix.honourfamily.views.download.ThreadInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 下载线程记录（断点续传用），存在 thread.db 的 thread_info 表里
@@ -68,16 +71,31 @@
         Cursor cursor = sHelper.getReadableDatabase().query("thread_info", null, "url = ?", new String[]{url},
                 null, null, "thread_id");
         while (cursor.moveToNext()) {
-            // Columns are looked up by name, so the column order in the create table statement
-            // does not matter here.
-            list.add(new ThreadInfo(cursor.getInt(cursor.getColumnIndex("thread_id")),
-                    cursor.getString(cursor.getColumnIndex("url")),
-                    cursor.getInt(cursor.getColumnIndex("start")),
-                    cursor.getInt(cursor.getColumnIndex("end")),
-                    cursor.getInt(cursor.getColumnIndex("finished"))));
+            list.add(readThread(cursor));
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * Every saved thread record, grouped by url. Urls come sorted, the threads of each url in
+     * thread_id order, as queryThreads returns them. Empty when nothing is saved.
+     */
+    public synchronized Map<String, List<ThreadInfo>> queryAllThreads() {
+        Map<String, List<ThreadInfo>> map = new LinkedHashMap<>();
+        Cursor cursor = sHelper.getReadableDatabase().query("thread_info", null, null, null,
+                null, null, "url, thread_id");
+        while (cursor.moveToNext()) {
+            ThreadInfo threadInfo = readThread(cursor);
+            List<ThreadInfo> threads = map.get(threadInfo.getUrl());
+            if (threads == null) {
+                threads = new ArrayList<>();
+                map.put(threadInfo.getUrl(), threads);
+            }
+            threads.add(threadInfo);
+        }
+        cursor.close();
+        return map;
     }
 
     @Override
@@ -88,6 +106,31 @@
         boolean exists = cursor.moveToNext();
         cursor.close();
         return exists;
+    }
+
+    /**
+     * The urls that still have saved progress, each once and sorted. Rows are removed when a
+     * download completes, so these are the downloads that can be resumed.
+     */
+    public synchronized List<String> queryUrls() {
+        List<String> urls = new ArrayList<>();
+        Cursor cursor = sHelper.getReadableDatabase().query(true, "thread_info", new String[]{"url"}, null, null,
+                null, null, "url", null);
+        while (cursor.moveToNext()) {
+            urls.add(cursor.getString(0));
+        }
+        cursor.close();
+        return urls;
+    }
+
+    private static ThreadInfo readThread(Cursor cursor) {
+        // Columns are looked up by name, so the column order in the create table statement
+        // does not matter here.
+        return new ThreadInfo(cursor.getInt(cursor.getColumnIndex("thread_id")),
+                cursor.getString(cursor.getColumnIndex("url")),
+                cursor.getInt(cursor.getColumnIndex("start")),
+                cursor.getInt(cursor.getColumnIndex("end")),
+                cursor.getInt(cursor.getColumnIndex("finished")));
     }
 
     private static class DBHelper extends SQLiteOpenHelper {
